The import test writes accented designations in ISO-8859-1 ("Étude notariale", "Lettre recommandée", "Réponse") but never reads any of them back. A wrong charset in the importer would go unnoticed. The test should prove that accented text survives the import unchanged.

The `fichier` helper encodes every record in ISO-8859-1, and its comment says accented values such as the correspondant's designation take one byte each. The assertions compare codes (RECO, NOTAIRE, PERMIS, URBA), the unaccented "Instruire", the dossier designation "2024", numbers, dates and the plain-ASCII objet "Demande\r\nsur deux lignes". None of them contains a non-ASCII character.

If the importer read the files as UTF-8 or with the platform default charset, "Étude notariale" would probably come back with replacement characters. Every current assertion would still pass. The import's handling of the old files' encoding is therefore untested, although it is exactly what the test data was built to exercise.

I want to check two kinds of value, because they probably take different paths through the importer. The first is the designations of the referenced support and correspondant, which are short reference records. The second is the objet of event 101, "Réponse", which sits in the same file as the multi-line objet. For the designations I reuse the `type` already loaded for the pre-attribution check, so no extra lookup is needed.

For event 101, the existing line loads it inline only to compare its origine. I keep it in a local `reponse` and run both checks on it, so the origine assertion stays exactly as strict as before. I join the two designations with " / " because "Lettre recommandée" contains a space, and the separator keeps a failure message readable.

Support and Correspondant probably expose `getDesig()` as Dossier and PreAttribution do; that still has to be checked against the entities. No existing check is loosened.

With a correct ISO-8859-1 read, the support and correspondant give "Lettre recommandée / Étude notariale" and the objet is "Réponse". Under a UTF-8 read, the single byte for é is not a valid sequence, so the values would contain U+FFFD and both new assertions would fail. Today that same situation passes.

@@ -122,6 +122,10 @@
 			PreAttribution pre = type.getAttributions().get(0);
 			assertEquals("RECO NOTAIRE Instruire 15 dupont", type.getSupport().getCode() + " " + type.getCorrespondant().getCode() + " "
 					+ pre.getDesig() + " " + pre.getNbJour() + " " + pre.getUtilisateur().getCode());
+			// The designations were written in ISO-8859-1: each accented letter must come back as
+			// itself, not as a replacement character.
+			assertEquals("Lettre recommandée / Étude notariale", type.getSupport().getDesig() + " / " + type.getCorrespondant().getDesig(),
+					"les accents des fichiers ISO-8859-1 sont relus");
 
 			assertEquals(2, evenementDao.findAll().size(), "le saut de ligne de l'objet ne coupe pas la fiche");
 			Evenement demande = evenementDao.loadByOldId(100);
@@ -130,7 +134,10 @@
 			// full forms of the year used by date().
 			assertEquals("24 2024 PERMIS RECO NOTAIRE", demande.getDossier().getCode() + " " + demande.getDossier().getDesig() + " "
 					+ demande.getType().getCode() + " " + demande.getSupport().getCode() + " " + demande.getCorrespondant().getCode());
-			assertEquals(demande, evenementDao.loadByOldId(101).getOrigine());
+			Evenement reponse = evenementDao.loadByOldId(101);
+			assertEquals(demande, reponse.getOrigine());
+			// The objet of an event is read with the same charset as the reference files.
+			assertEquals("Réponse", reponse.getObjet(), "l'accent de l'objet est relu");
 			Attribution attribution = demande.getAttributions().get(0);
 			assertEquals("URBA dupont 2024-03-18 2024-04-04", attribution.getService().getCode() + " " + attribution.getUtilisateur().getCode()
 					+ " " + attribution.getDateFait() + " " + attribution.getDateObjectif());
